A multiple-answer question currently lets the student pick any number of options, even when the question asks for only two or three. Question screens should be able to set a cap on picks. Existing screens must keep working with no cap.

Today the click listener flips the option's selected state without any check first. A newly picked option goes into `selectedAnswers`, the list is put back into option order, and the joined string is written to `MainActivityMMMMM.subQuestionList` at the current page. Nothing checks how many picks are already held. A question that says "choose two" can therefore store three or more answers joined by "jklm", and nothing on the screen stops this.

I want the limit to be an option of the adapter, not a fixed rule. The fragment creates the adapter with just the options and a context, and that call has to keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate with a limit of 0, which means no cap. A new three-argument constructor takes the limit. I put the check at the top of `onClick`, before `item.setSelected` is called. A blocked click then changes nothing at all: no circle repaint, no change to `selectedAnswers`, and no write into `subQuestionList`. I considered trimming the list after a pick is added, but that would discard an earlier pick the student never touched, which is worse than ignoring the new one.

The check applies only when the clicked option is not yet selected. Unpicking is always allowed. Because `item.isSelected()` is set on bind from `selectedAnswers.contains`, this also covers a page restored from a stored answer. If the stored answer already holds more picks than the limit, it is loaded unchanged, and the student can only remove picks until the count is below the cap. A limit of 0 or any negative value means no cap. Tests should pin down three things: the click at the cap is ignored, unpicking at the cap still works, and the two-argument constructor never blocks.

For example, with a limit of 2 and picks [A, B], clicking C today stores "AjklmBjklmC". With the change, the click returns early, C's circle stays grey, and the stored answer stays "AjklmB". Clicking A in the same state removes it and stores "B", exactly as now.

@@ -37,9 +37,19 @@
      */
     private List<String> selectedAnswers = new ArrayList<>();
 
+    /**
+     * Largest number of options that may be picked at once; 0 or less leaves the number open.
+     */
+    private int maxSelections;
+
     public MultiChoiceQuestionAdapter(List<AnswerItem> questions, Context context) {
+        this(questions, context, 0);
+    }
+
+    public MultiChoiceQuestionAdapter(List<AnswerItem> questions, Context context, int maxSelections) {
         this.questions = questions;
         this.context = context;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -103,6 +113,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a further pick beyond the limit is ignored; taking a pick back is always allowed
+                if (!item.isSelected() && maxSelections > 0 && selectedAnswers.size() >= maxSelections) {
+                    return;
+                }
                 item.setSelected(!item.isSelected());
                 holder.circleLayout.setBackground(item.isSelected() ? context.getResources().getDrawable(R.drawable.circle_blue) : context.getResources().getDrawable(R.color.litegreyy));
                 if (!item.isSelected()) {
